In ConsistencyCalculator.compute, the mean and the variance each spell out their own division by the lap count, with the conversion to Double written differently each time. State the averaging rule once so the summary formulas are easier to check. Every reported figure must stay exactly the same.

The body of compute works out the mean as a sumOf over it / n.toDouble(), and the variance as a second sumOf over the squared deviation divided by n. Both are the same operation, an average over the flying laps, but each writes its own division. One converts n explicitly, and the other relies on the numerator already being a Double. A reader has to check both to see that neither falls into integer division and that the variance divides by n, not by n - 1. The variance and stdDev locals also sit apart, although variance is only used for the square root.

I want a small private helper, meanOf, which takes a selector returning Double and sums each selected value divided by size. The standard average() looks tempting, but it sums first and divides once at the end. The present lines divide each term before summing, and the two orders can differ in the last bits of a Double. Since this is only a clean-up, I keep the division per term. The selector's Double return type also rules out integer division in the helper. I leave the share of laps within 1.015 of the best as a plain count over size, because averaging ones and zeros term by term could round differently.

Take flying lap times of 90000, 91000 and 92000. Under the present lines the mean is about 91000, the variance about 666666.7 and stdDev about 816.5. The limit is 91350, so two of three laps count and the share is about 0.667, while bestThree is 91000. The new lines do the same arithmetic in the same order and give the same values. With a single flying lap, both return null before any average is taken, so meanOf never sees an empty list here.

SessionComposablesKt and SessionReportExporter both call compute(laps), and its signature and the order of the ConsistencyStats arguments do not change, so neither needs attention. A test should pin the three-lap example, the null result for one lap, and two flying laps, where windowed(3) yields nothing and bestThree is null. Comparing the Double figures for exact equality with values recorded from the present code would also catch a later switch to summing first, provided the chosen lap times make the two orders round differently.

@@ -39,6 +39,10 @@
 	suspend fun run(timeMillis: Long, block: (suspend kotlinx.coroutines.CoroutineScope.() -> Any?)?): Any? =
 		withTimeoutOrNull(timeMillis) { block?.invoke(this) }
 
+	/** Mean of [value] over the list; each term is divided by the count before it is summed. */
+	private inline fun <T> List<T>.meanOf(value: (T) -> Double): Double =
+		sumOf { value(it) / size }
+
 	/**
 	 * Consistency figures of the report's summary over the flying laps (out-laps and in-laps left
 	 * out), in driven order; null with fewer than two flying laps.
@@ -46,14 +50,12 @@
 	@JvmStatic
 	fun compute(laps: List<*>): ConsistencyStats? {
 		val times = laps.map { it as Lap }.filter { !it.isOutLap && !it.isInLap }.map { it.totalTimeMs }
-		val n = times.size
-		if (n < 2) return null
-		val mean = times.sumOf { it / n.toDouble() }
+		if (times.size < 2) return null
+		val mean = times.meanOf { it.toDouble() }
+		val stdDev = Math.sqrt(times.meanOf { (it - mean) * (it - mean) })
 		val best = times.min()
-		val variance = times.sumOf { (it - mean) * (it - mean) / n }
-		val within = times.count { it <= best * 1.015 }
+		val withinShare = times.count { it <= best * 1.015 } / times.size.toDouble()
 		val bestThree = times.windowed(3).minOfOrNull { it.sum() / 3 }
-		val stdDev = Math.sqrt(variance)
-		return ConsistencyStats(stdDev, stdDev / mean, within / n.toDouble(), bestThree)
+		return ConsistencyStats(stdDev, stdDev / mean, withinShare, bestThree)
 	}
 }
